Fetching the settings menu always pops up the blocking page loading dialog. That is right for the first load, but the settings screen also has reason to re-read the menu after the user changes something there, such as switching product recommendations or withdrawing a logout request. In that case the menu is already on screen, and a dialog over it is needless. Worse, closing it could dismiss a dialog that another request still needs.

The settings-menu fetch should accept an option to run quietly, with no dialog shown or dismissed. Existing calls without the option must behave exactly as they do now.

Today getSetting builds a GET request with only the base parameters. It calls showPageLoadingDialog before sending, and both callbacks call dismissPageLoadingDialog before they post a SettingEvent. The success path posts the event flagged true with the body's error info and the parsed SettingResponse. The failure path posts it flagged false, with error info from the response only for ABNORMAL_RESULT and null for any other failure type. So every call means a blocking dialog. The caller cannot ask for anything else.

That fits the first time the settings screen opens. It does not fit a refresh. That screen also calls getOpenOrCloseRecommend(0) or (1), cancelLogout(sysNo) and getLogoutApply, and each of those shows and dismisses the same page loading dialog. If the screen wants to refresh the menu after one of those actions, it gets a second dialog over content the user can already see. The unconditional dismiss in getSetting's callbacks is also risky. Because every method here shares showPageLoadingDialog and dismissPageLoadingDialog from the base class, there is probably a single dialog. A menu refresh that finishes first could close the dialog still covering a recommendation toggle or a logout withdrawal in flight.

I will add getSetting(final boolean showLoading). The existing no-argument getSetting() delegates to it with true. With true, nothing changes: the dialog opens before request() and both callbacks close it. With false, the show call is skipped, and so are both dismiss calls. The guard on the dismissals matters as much as the guard on the show. A quiet call that opened no dialog must not close one that someone else opened. The parameter is declared final so the anonymous JsonHandler can read it on any Java level the project builds with. The events posted are exactly the ones posted today, in the same order and with the same flags, error info and attached response. Only the dialog handling depends on the flag.

The code suggests two alternatives. One is a field on SettingLogic that switches the dialog off. But the class deliberately holds no fields of its own, and a field would leak the quiet mode into every later call on the same instance, including cancelLogout, where the user should see that something is happening. The other is to drop the dialog from getSetting entirely and let screens manage it, which would change what the current call gives the settings screen. An explicit argument on the one call that needs it keeps the choice per call and leaves the other five methods as they are.

I am limiting the option to the settings menu on purpose. The help page and the customer info page fetch once when they open, and the loading dialog is what they want there. The logout apply and withdrawal calls are user-triggered actions, and a visible dialog is appropriate for them. Extending the option to those methods would add surface with no use for it.

Comments need mending in two places. The inline comment above showPageLoadingDialog in getSetting says the dialog opens and both callbacks dismiss it. That is now true only when showLoading is true, so it has to say what happens when it is false. The class header says every endpoint shows the page loading dialog and that both callbacks dismiss it. It should mention that getSetting can skip the dialog, and that a callback dismisses only a dialog its call opened. The javadoc on getSetting moves to the new overload, and the no-argument version gets a short note that it is the same as passing true.

Two examples. A call to getSetting() that succeeds: today it shows the dialog, dismisses it in onRightResult, and posts SettingEvent(true, errorInfo) with the response attached. Afterwards it goes through getSetting(true) and does exactly the same. A call to getSetting(false) that fails with a non-abnormal failure type: it opens no dialog, dismisses nothing in onFinalFailure, and posts SettingEvent(false, null), just as the dialog path would.

A test should pin down three things. First, getSetting() and getSetting(true) each call showPageLoadingDialog once and dismissPageLoadingDialog once, on both the success and failure paths. Second, getSetting(false) calls neither on either path. Third, the posted SettingEvent's flag, error info and attached response are the same whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps six GET endpoints on one host, and every one follows the same steps: take the base
- * parameters from the request, add any parameter the call needs, show the page loading dialog, and
- * send with a JsonHandler that names the class the body is read into. The success callback
- * dismisses the dialog and posts a typed event flagged true. The failure callback dismisses the
- * dialog and posts the same event type flagged false. Results reach callers only through these
+ * parameters from the request, add any parameter the call needs, show the page loading dialog
+ * (getSetting can skip it for a quiet refresh), and send with a JsonHandler that names the class
+ * the body is read into. The success callback dismisses the dialog its call opened and posts a
+ * typed event flagged true. The failure callback dismisses that dialog and posts the same event
+ * type flagged false. Results reach callers only through these
  * posted events, never as return values, so a screen must listen for the matching event type. The
  * only shared state is the inherited mContext, used to build each request.
  */
@@ -41,19 +42,31 @@
     }
 
     /**
+     * Fetches the settings menu with the page loading dialog shown. Same as getSetting(true).
+     */
+    public void getSetting() {
+        getSetting(true);
+    }
+
+    /**
      * Fetches the settings menu with only the base parameters, and attaches the parsed
-     * SettingResponse to a SettingEvent so listeners can read its menu data.
-     */
-    public void getSetting() {
+     * SettingResponse to a SettingEvent so listeners can read its menu data. With showLoading
+     * false no dialog is opened or dismissed, so a screen that already shows its menu can refresh
+     * it quietly; the posted events are the same either way.
+     */
+    public void getSetting(final boolean showLoading) {
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl("https://api.shop.example/IUserHome/GetSettingMenuList");
         // Base parameters are taken from the request and set back before sending; this call adds
         // no keys of its own.
         RequestParams params = request.getBaseRequestParams();
         request.setRequestParams(params);
-        // The dialog opens before sending, and both callbacks below dismiss it, so either outcome
-        // closes it before any event is posted.
-        showPageLoadingDialog();
+        // With showLoading true the dialog opens before sending, and both callbacks below dismiss
+        // it, so either outcome closes it before any event is posted. With showLoading false
+        // neither step runs, which leaves a dialog opened by another call alone.
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         request.request(new JsonHandler<SettingResponse>() {
             @Override
             public Class<SettingResponse> getResponseClass() {
@@ -64,7 +77,9 @@
             @Override
             public void onRightResult(SettingResponse response, String errorCode, String errorMessage) {
                 Log.d("Setting", "onRightResult=" + errorMessage + ":" + errorCode);
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 // The event carries true together with the body's error info, and then the whole
                 // response for its data.
                 SettingEvent event = new SettingEvent(true, response.getErrorInfo());
@@ -75,7 +90,9 @@
             @Override
             public void onFinalFailure(FailureType failureType, String message, BaseResponse response) {
                 Log.d("Setting", "onFinalFailure=" + message);
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 // The response's error info is read only for ABNORMAL_RESULT; every other failure
                 // type posts null error info and never touches response.
                 if (failureType.equals(FailureType.ABNORMAL_RESULT)){
